The text field supports Ctrl+Z to step back through edits, but there is no way to step forward again. An accidental undo, or one undo too many, throws the edit away for good, and the user has to retype it. Ctrl+Y should reapply the most recently undone edit, repeatedly, in reverse order of the undos. Any new edit after an undo should drop the undone edits, as in ordinary editors. A pasted value that a digits-only field rejects must never come back through redo. Disabled fields should ignore the key, as they already ignore undo.

Today every edit calls pushUndo before it changes the text. pushUndo builds an EditSnapshot holding caret, text, selectionStart and selectionEnd, pushes it on undoStack and clears glyphOffsets. undo pops one snapshot and copies it back into the fields. Nothing records the state that undo leaves, so that state is gone as soon as undo runs. That is the gap: the history can only be walked backwards.

Take "ab" with the caret at 2. Typing 'c' gives "abc" with the caret at 3, and the snapshot ("ab", 2) goes on undoStack. Ctrl+Z restores "ab" with the caret at 2. Pressing Ctrl+Y then finds no branch for keyCode 89 in the default case. The key probably carries a control character, so isPrintable rejects it, and nothing happens apart from the relayout that every unconsumed key triggers. Once the change is in, the same press restores "abc" with the caret at 3, and ("ab", 2) is back on undoStack, so Ctrl+Z works again.

I want a second stack, redoStack, in the same raw Stack style as undoStack and created lazily the same way. undo pushes a snapshot of the current state onto redoStack before it restores the popped one. redo does the mirror image: it pops from redoStack, pushes the current state onto undoStack and restores. redo must not go through pushUndo, because pushUndo is where new edits drop the redo history. If redo called it, a second Ctrl+Y would find redoStack empty. So pushUndo gains the clear of redoStack, and redo pushes onto undoStack directly. undoStack is always non-null by the time redo runs, because redoStack only fills inside undo, and undo needs undoStack.

To keep three places from copying the same four assignments, I move building a snapshot into a snapshot helper and applying one into a restore helper. restore keeps exactly what undo did before: it copies the four fields, nulls glyphOffsets so the prefix widths are rebuilt for the restored text, and calls fireChange. Listeners therefore see the same events on undo as today, plus one on each redo.

The subtle case is paste in a numericOnly field. paste calls pushUndo, splices in the clipboard data, and then, on the first non-digit, calls undo to roll back. With the new undo, that rollback would push the rejected text onto redoStack, and Ctrl+Y would insert exactly the characters the field refused. The rollback is not a user undo, so it should call restore with the snapshot popped straight from undoStack, and leave redo history alone. That history is already empty at this point, because the pushUndo at the start of paste just cleared it. The pop is safe because that same pushUndo just pushed an entry. The rejected paste therefore leaves text, caret, selection and the change event exactly as the old undo call did.

The key binding goes next to the Ctrl+Z branch and uses the same guards: ctrlDown, a non-null, non-empty stack, and not disabled. Otherwise it falls through to the same code Ctrl+Y reaches today. I put it before the Ctrl+A / Insert chain so it is tested ahead of the printable-character branch. I leave the Ctrl+Z check as it is. It does not look at shiftDown, so Ctrl+Shift+Z keeps meaning undo, and I do not give it a second meaning. A locked field is not special for undo today, so it is not special for redo either.

setText and replaceText change the text without touching undoStack. An undo after them already jumps back to the pre-assignment text. I keep redo consistent with that rule rather than have the two stacks disagree. Clearing both on programmatic assignment would be a separate behavioural change to undo, which nobody has asked for.

Comments need care. The doc on pushUndo gets a sentence that it also discards redo history. The doc on undo keeps its warning that Stack.pop throws EmptyStackException and that callers check first, and now mentions that the state being left is saved for redo. redo carries the same precondition in its own doc. The cut, backspace, delete and typing paths all already call pushUndo first, so they drop redo history with no change of their own.

A test should type 'c' into "ab", undo, redo and check "abc" with the caret at 3. It should undo twice over two edits and redo twice, to confirm the order is reversed. It should undo and then type a new character, and confirm that Ctrl+Y then does nothing. It should paste "1x" into a numericOnly field and confirm that both the text and redo do nothing afterwards. It should also check that a disabled field ignores Ctrl+Y and that selection bounds come back exactly as they were snapshotted.

@@ -44,6 +44,8 @@
 	private String disabledImage = sLayoutEnabled ? "artwork/ubntnew_text_disabled_9.png"
 			: "artwork/ubnt_text_disabled.png";
 	private Stack undoStack;
+	// States left by undo, reapplied by Ctrl+Y. Any new edit empties it.
+	private Stack redoStack;
 
 	public TextField(String text)
 	{
@@ -412,7 +414,7 @@
 
 	/**
 	 * Every edit calls this before changing text. It is also what clears the glyph cache for the
-	 * new text.
+	 * new text. A new edit discards the redo history.
 	 */
 	private void pushUndo()
 	{
@@ -420,13 +422,20 @@
 		{
 			undoStack = new Stack();
 		}
+		undoStack.push(snapshot());
+		if (redoStack != null)
+			redoStack.clear();
+		glyphOffsets = null;
+	}
+
+	private EditSnapshot snapshot()
+	{
 		EditSnapshot s = new EditSnapshot();
 		s.caret = caret;
 		s.text = text;
 		s.selectionStart = selectionStart;
 		s.selectionEnd = selectionEnd;
-		undoStack.push(s);
-		glyphOffsets = null;
+		return s;
 	}
 
 	private void paste()
@@ -455,7 +464,9 @@
 			for (int j = 0; j != data.length(); j++)
 				if (!isDigit(data.charAt(j)))
 				{
-					undo();
+					// Rolled back without undo, so the rejected paste never becomes something
+					// Ctrl+Y could bring back.
+					restore((EditSnapshot) undoStack.pop());
 					return;
 				}
 		}
@@ -621,6 +632,13 @@
 								undo();
 								break;
 							}
+							// ctrl+Y
+							if (kd.keyCode == 89 && kd.ctrlDown && redoStack != null
+									&& !redoStack.isEmpty() && !disabled)
+							{
+								redo();
+								break;
+							}
 							// ctrl+A, ctrl+Insert, shift+Insert
 							if (kd.keyCode == 65 && kd.ctrlDown)
 							{
@@ -732,11 +750,33 @@
 	}
 
 	/**
-	 * Stack.pop throws EmptyStackException on an empty stack; callers check first.
+	 * Stack.pop throws EmptyStackException on an empty stack; callers check first. The state being
+	 * left is kept for redo.
 	 */
 	private void undo()
 	{
 		EditSnapshot s = (EditSnapshot) undoStack.pop();
+		if (redoStack == null)
+		{
+			redoStack = new Stack();
+		}
+		redoStack.push(snapshot());
+		restore(s);
+	}
+
+	/**
+	 * Reapplies the most recently undone state. The state being left goes back on the undo stack
+	 * without clearing the rest of the redo history. Callers check that redoStack is not empty.
+	 */
+	private void redo()
+	{
+		EditSnapshot s = (EditSnapshot) redoStack.pop();
+		undoStack.push(snapshot());
+		restore(s);
+	}
+
+	private void restore(EditSnapshot s)
+	{
 		text = s.text;
 		caret = s.caret;
 		selectionStart = s.selectionStart;
